The courseware edit test covers a single path: one swap, one delete, one save. The claim that a drop onto the add tile "moves nothing" lives only in a comment. There is no check that deleting several pictures in a row saves only what is left. The room info test shows that a blank title keeps the screen open, but not that nothing reaches the backend.

Each of these behaviours should have its own assertion. The setup for opening, dragging and saving should also be shared, so more courseware cases stay short and cannot drift apart.

The courseware test does everything inline. It builds the intent with `EXTRA_ROOM_ID` and `EXTRA_COURSEWARES` and opens the screen. It reaches the private `dragCallback` field by reflection and calls `onMove` twice. It taps a delete button, then taps save, waits on `isFinishing`, and reads the result intent through `Shadows.shadowOf`. Finally it asks the backend through `http(...)` and `getRoomPicList` for the stored ids. Every new courseware case would have to repeat about fifteen lines of this, and the test has only one case.

That one case mixes two claims. The first `onMove`, from position 0 to position 3, is commented as "Dropping onto the add tile moves nothing". Nothing checks that claim by itself. The second `onMove` swaps p1 and p2, and only the final saved string "p2,p1," shows that the first call did nothing. A screen that moved p1 to the end on the first drop would produce p2, p3, p1, and position 2 would then hold p1. Deleting it would leave p3, p2, and the saved string would be "p3,p2,". That does fail the test, but the failure shows at the saved string, not at the drop. A case that drops onto the add tile and then saves straight away pins the claim directly: opened with p1, p2, p3, it must save "p1,p2,p3,".

The existing test also deletes only once. Deleting twice from the front checks two things. It checks that the adapter positions shift after each removal, and that the add tile keeps following the pictures. With p1, p2, p3, two taps on position 0 should remove p1 and then p2. That leaves two children, p3 and the add tile, and the save should produce "p3,". I stop at one picture left rather than zero. The joined format with a trailing comma is pinned only for a non-empty list, and I do not want to guess what the screen does with none.

On the room info side, the blank-title check asserts the toast and `assertFalse(edit.isFinishing())`. A screen could show the prompt and still send the update. So right after that check I read the room back with `PanoTests.room(live.getRoomId())` and require the name to still be "旧标题". The backend is read synchronously there, as it already is after the real save, so no extra wait is needed. This tightens the case without loosening anything.

For the shared setup I want four private helpers: one that opens the screen, one that fetches the drag callback, one that saves and returns the handed-back string, and one that reads the stored ids.

The open and stored-id helpers take the `LiveDetailBean` rather than a room id. The file never shows the type of `getRoomId()`. It is only passed straight into `putExtra`, `PanoTests.room` and `getRoomPicList`. Keeping `live.getRoomId()` inside the helper means each of those calls picks the same overload it picks today. The open helper takes the picture ids as varargs and builds the `ArrayList` from `Arrays.asList`, exactly as now, so the extras are unchanged.

The drag callback helper keeps the reflection on `dragCallback` and declares `throws Exception`, as the existing test does. I considered making the field lookup a shared static initialised once. I rejected it: the lookup is cheap, and one line per call keeps each test readable.

The save helper clicks `R.id.moudule_base_title_rl_more`, awaits `edit::isFinishing`, and returns the `EXTRA_COURSEWARES` string from the result intent. It stays generic over the expected value, so each test states its own expected string next to the setup that produced it.

The existing courseware test keeps every assertion it has. It still checks the four children, the swap, the delete and the three children. It still checks "p2,p1," both in the result intent and in the backend. Only the plumbing moves into the helpers. Its comment about the extras moves with the code into the open helper. The comments about reflection and about the joined format stay at their assertions. `Field`, `Intent`, `ArrayList` and `Arrays` are all still used, now in the helpers, so the imports stay as they are.

The first new case drops both the first picture (0 to 3) and the last picture (2 to 3) onto the add tile. That covers the drop from either end. After a re-layout it expects four children, then "p1,p2,p3," in both the result intent and the backend. This case relies on the screen still saving, and finishing, when the order has not changed. That is probably so, since saving is a plain tap on the title bar button with no change tracking visible here. If that turns out to be wrong, this test is where it would show.

The second case loops twice over a tap on position 0's delete button. It re-lays out the grid after each tap, because `findViewHolderForAdapterPosition` only finds attached rows. This is the same pattern the existing test uses after its delete. The case then expects two children and "p3," in both places.

The file header describes the screens and what the test does to them, so I extend it with a sentence about the two new cases. The class javadoc, "order by drag, delete", stays true and is left alone.

@@ -4,7 +4,8 @@
  * end. The courseware screen gets its room and picture ids as intent extras and shows them in a
  * grid that ends in an add tile. That screen is reordered through its private drag callback,
  * pruned with a delete tap, and its saved order is checked in both the result intent and the
- * backend.
+ * backend. Further courseware cases pin down that a drop onto the add tile leaves the order alone
+ * and that deleting down to a single picture saves just that one.
  */
 package com.priroria.libpano.view;
 
@@ -41,6 +42,34 @@
 @Config(application = Application.class)
 public class EditRoomTest {
 
+    /** Opens the courseware screen for the room with the given picture ids, in order. */
+    private static EditCoursewaresActivity openCoursewares(LiveDetailBean live, String... picIds) {
+        // The screen takes its room id and its picture ids, in order, as extras.
+        Intent intent = new Intent().putExtra("EXTRA_ROOM_ID", live.getRoomId())
+                .putStringArrayListExtra("EXTRA_COURSEWARES", new ArrayList<>(Arrays.asList(picIds)));
+        return PanoTests.open(EditCoursewaresActivity.class, intent);
+    }
+
+    /** The screen's private drag callback, reached by reflection so onMove can be called directly. */
+    private static DragItemCallback dragCallback(EditCoursewaresActivity edit) throws Exception {
+        Field f = EditCoursewaresActivity.class.getDeclaredField("dragCallback");
+        f.setAccessible(true);
+        return (DragItemCallback) f.get(edit);
+    }
+
+    /** Taps save, waits for the screen to finish and returns the ids it hands back to the caller. */
+    private static String saveCoursewares(EditCoursewaresActivity edit) {
+        PanoTests.click(edit.getWindow().getDecorView(), R.id.moudule_base_title_rl_more);
+        Loopback.await(edit::isFinishing);
+        return org.robolectric.Shadows.shadowOf((Activity) edit).getResultIntent().getStringExtra("EXTRA_COURSEWARES");
+    }
+
+    /** The picture ids the backend stores for the room. */
+    private static String savedPicIds(LiveDetailBean live) {
+        Http<CoursewareBean> pics = http(l -> HttpAction.getHttpAction().getRoomPicList(live.getRoomId(), l));
+        return pics.data.getPicIds();
+    }
+
     @Test
     public void roomInfoIsSavedOnceTitled() {
         PanoTests.login();
@@ -58,6 +87,8 @@
         PanoTests.click(edit.getWindow().getDecorView(), R.id.moudule_base_title_rl_more);
         assertEquals(edit.getString(R.string.moudule_pano_string_please_wirter_live_title), PanoTests.toast());
         assertFalse(edit.isFinishing());
+        // Nothing reaches the backend either: the room keeps its old name.
+        assertEquals("旧标题", PanoTests.room(live.getRoomId()).getRoomName());
 
         edit.moudule_pano_et_edit_live_title.setText("新标题");
         edit.moudule_pano_et_edit_live_desc.setText("新简介");
@@ -77,21 +108,16 @@
     public void coursewaresAreReorderedDeletedAndSaved() throws Exception {
         PanoTests.login();
         LiveDetailBean live = PanoTests.createRoom("课件课", 1);
-        // The screen takes its room id and its picture ids, in order, as extras.
-        Intent intent = new Intent().putExtra("EXTRA_ROOM_ID", live.getRoomId())
-                .putStringArrayListExtra("EXTRA_COURSEWARES", new ArrayList<>(Arrays.asList("p1", "p2", "p3")));
-        EditCoursewaresActivity edit = PanoTests.open(EditCoursewaresActivity.class, intent);
+        EditCoursewaresActivity edit = openCoursewares(live, "p1", "p2", "p3");
         RecyclerView grid = edit.moudule_pano_recycleView;
         // Laying the grid out makes its rows exist as children; the returned texts are not used.
         PanoTests.rows(grid, R.id.sdv);
         // Four children are the three pictures plus the add tile.
         assertEquals(4, grid.getChildCount());
 
-        Field f = EditCoursewaresActivity.class.getDeclaredField("dragCallback");
-        f.setAccessible(true);
         // The callback is private, so it is reached by reflection, and onMove is called directly
         // instead of simulating a drag gesture.
-        DragItemCallback drag = (DragItemCallback) f.get(edit);
+        DragItemCallback drag = dragCallback(edit);
         // Dropping onto the add tile moves nothing; p1 onto p2 swaps them.
         drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(3));
         // After the swap the order is p2, p1, p3.
@@ -103,13 +129,48 @@
         // Three children are the two pictures left plus the add tile.
         assertEquals(3, grid.getChildCount());
 
-        PanoTests.click(edit.getWindow().getDecorView(), R.id.moudule_base_title_rl_more);
-        Loopback.await(edit::isFinishing);
         // The ids are joined with a comma after each one, trailing comma included, and the same
         // string goes back to the caller.
-        assertEquals("p2,p1,", org.robolectric.Shadows.shadowOf((Activity) edit).getResultIntent().getStringExtra("EXTRA_COURSEWARES"));
-        Http<CoursewareBean> pics = http(l -> HttpAction.getHttpAction().getRoomPicList(live.getRoomId(), l));
+        assertEquals("p2,p1,", saveCoursewares(edit));
         // The backend stores exactly that joined string for the room.
-        assertEquals("p2,p1,", pics.data.getPicIds());
+        assertEquals("p2,p1,", savedPicIds(live));
+    }
+
+    @Test
+    public void coursewaresDroppedOnAddTileKeepTheirOrder() throws Exception {
+        PanoTests.login();
+        LiveDetailBean live = PanoTests.createRoom("课件课", 1);
+        EditCoursewaresActivity edit = openCoursewares(live, "p1", "p2", "p3");
+        RecyclerView grid = edit.moudule_pano_recycleView;
+        PanoTests.rows(grid, R.id.sdv);
+        // Dropping a picture onto the add tile, from the first or the last place, moves nothing.
+        DragItemCallback drag = dragCallback(edit);
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(0), grid.findViewHolderForAdapterPosition(3));
+        drag.onMove(grid, grid.findViewHolderForAdapterPosition(2), grid.findViewHolderForAdapterPosition(3));
+        PanoTests.rows(grid, R.id.sdv);
+        // The three pictures and the add tile are all still there.
+        assertEquals(4, grid.getChildCount());
+        // The order saved is the order the screen was opened with.
+        assertEquals("p1,p2,p3,", saveCoursewares(edit));
+        assertEquals("p1,p2,p3,", savedPicIds(live));
+    }
+
+    @Test
+    public void coursewaresDeletedDownToOneSaveTheRest() {
+        PanoTests.login();
+        LiveDetailBean live = PanoTests.createRoom("课件课", 1);
+        EditCoursewaresActivity edit = openCoursewares(live, "p1", "p2", "p3");
+        RecyclerView grid = edit.moudule_pano_recycleView;
+        PanoTests.rows(grid, R.id.sdv);
+        // Deleting the first picture twice removes p1, then p2; the grid is laid out again after
+        // each tap so the next first row exists.
+        for (int i = 0; i < 2; i++) {
+            PanoTests.tap(grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.moudule_pano_iv_delete_photo));
+            PanoTests.rows(grid, R.id.sdv);
+        }
+        // Two children are p3 plus the add tile.
+        assertEquals(2, grid.getChildCount());
+        assertEquals("p3,", saveCoursewares(edit));
+        assertEquals("p3,", savedPicIds(live));
     }
 }
